On the "my order" screen, only two of the five reminder texts have their placeholders filled. The VIP texts for seven days or fewer and for more than seven days get {days} and {enddate}. The trial text, the trial-ended text and the VIP-ended text are shown exactly as the resource holds them. If one of those strings, or a translation of it, contains {days} or {enddate}, the user sees the raw braces instead of a number or date.

Whichever reminder is chosen, its placeholders should be filled the same way. A day count that has run below zero should not appear as a negative number.

Today loadDatas picks one of five string resources from the user type and the days left. Only two branches touch the text afterwards. In the paid branch with one to seven days left, {days} is replaced with the day count. With more than seven days left, {enddate} is replaced with DateUtil.getDate of the end date. The trial, trial-ended and VIP-ended branches only call getText(...).toString() and pass the result to tv_order unchanged.

Whether a placeholder is filled therefore depends on which branch a string is read in, not on what the string contains. The class comment already treats placeholders as a property of the strings ("Some of those strings have a {days} or {enddate} placeholder"). A trial reminder is exactly the kind of text that tends to mention the days remaining. If that resource, or any localised copy of it, is written with {days}, a trial user with three days left sees a literal "{days}" on screen. The two ended texts have the same problem with either placeholder.

The simplest fix would be to copy the replace calls into the other three branches. That would spread the same two lines across five places and keep the coupling that caused this gap. I would rather have the branches only choose the head image and the resource. One private helper then runs once over whatever text was picked, just before it is set on tv_order. The two existing replace calls in the paid branch are dropped, because the helper does the same work for those strings.

The helper must not fail for users who never have an end date. A trial user is probably such a case, and getEndate().longValue() would throw on them. So the helper looks up and formats the end date only when the text actually contains "{enddate}". For the VIP text, which is the only string known to contain it today, behaviour stays exactly as it is: the same DateUtil.getDate call on the same value. For the {days} placeholder, the ended branches are reached when getDays() is zero or negative. Writing "-2 days" is worse than "0 days", so the helper fills {days} with the count when it is above zero and with 0 otherwise. The paid seven-day branch only runs when getDays() is above zero, so its output does not change.

Two examples. First, a VIP user with 5 days left. Today vip_7days is read and {days} becomes "5". Afterwards the same resource is read unchanged, the helper sees {days} and writes "5", so the text is identical. Second, a trial user with 3 days left and a trial string that contains {days}. Today the screen shows the braces. Afterwards it shows "3". A VIP user with 30 days left still gets the formatted end date in place of {enddate}, and a VIP user at -2 days whose ended text mentions {days} now sees "0".

Several comments need attention. The class comment should say that every chosen string gets its placeholders filled, not just some of them. The comment about the inclusive seven-day limit is still true, because with 7 days left the helper fills "7" and with 8 days it shows the end date. I leave the branch logic, the chosen drawables, the Log call and the buy listener alone. I avoid declaring a local of the day count's type and use a conditional expression on getDays() instead, so the code compiles whether that getter returns a primitive or a boxed number.

Callers are unaffected. CourseHomepageActivity only starts the activity by class, and the test obtains it with next(MyOrderActivity.class). Nothing public changes and no new imports are needed, since DateUtil is already imported.

A test should pin down four things: the seven-day VIP text still shows the day count, the long-running VIP text still shows the formatted end date, a trial text carrying {days} is filled, and a non-positive day count renders as 0. It would also be worth checking that a trial user without an end date does not crash when the trial text has no {enddate}.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's subscription status, built from the global TiguApplication.user. The user type
  * (0 or any other value) and the days remaining pick the head image and one of several reminder
- * strings. Some of those strings have a {days} or {enddate} placeholder that gets filled in. The
+ * strings. Whichever string is picked, any {days} or {enddate} placeholder in it gets filled in. The
  * buy button calls gotobuy. loadDatas runs inside initViews, so the views must be looked up before
  * it is called.
  */
@@ -82,10 +82,8 @@
 				// "7", while with 8 days the text shows the formatted end date instead.
 				if (TiguApplication.user.getDays() <= 7) {
 					remind_text = getResources().getText(R.string.course_order_remind_usertype_vip_7days).toString();
-					remind_text = remind_text.replace("{days}", TiguApplication.user.getDays() + "");
 				} else {
 					remind_text = getResources().getText(R.string.course_order_remind_usertype_vip).toString();
-					remind_text = remind_text.replace("{enddate}", DateUtil.getDate(TiguApplication.user.getEndate().longValue()));
 				}
 			} else {
 				// Zero or negative days left shows the no-purchase head and the expired text.
@@ -93,6 +91,8 @@
 				remind_text = getResources().getText(R.string.course_order_remind_usertype_vip_end).toString();
 			}
 		}
+		// Fill placeholders once for whichever text was picked, so every branch behaves the same.
+		remind_text = fillPlaceholders(remind_text);
 		Log.d(TAG, "remind_text");
 		tv_order.setText(remind_text);
 
@@ -104,4 +104,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the {days} and {enddate} placeholders of a reminder text, whatever string it came from.
+	 * A day count that is zero or below is shown as 0. The end date is only looked up when the text
+	 * asks for it, so texts without {enddate} never touch it.
+	 */
+	private String fillPlaceholders(String text) {
+		if (text.contains("{days}")) {
+			text = text.replace("{days}",
+					(TiguApplication.user.getDays() > 0 ? TiguApplication.user.getDays() : 0) + "");
+		}
+		if (text.contains("{enddate}")) {
+			text = text.replace("{enddate}", DateUtil.getDate(TiguApplication.user.getEndate().longValue()));
+		}
+		return text;
+	}
 }
